The tests for the states a view model hands the screen all observe from an activity that is already started and stays started. Nothing pins down what a screen receives while it is not in the foreground. That covers a screen only created and not yet started, and one that was shown and then stopped. Real screens spend much of their life in those states. A result or an error that lands while the screen is hidden must not be lost, and on return the screen should see the latest state rather than a replay. Please add cases that fix this behaviour for success, error and retry.

Every case in this class goes through the observe helper. The helper always hands the field activity to output.asOutput().observe as the lifecycle owner. That field is built with Robolectric.buildActivity(FragmentActivity.class).setup(), so it is created, started and resumed before any test body runs. As a result every observer in the class is active from the moment it is registered. The three tests pin down ordering while the owner is visible: Loading then Completed for a plain success, Loading then Error then Loading then Completed across a retry, and what auto-refresh does for a first and a later observer. None of them says anything about an owner that is not started.

That is the gap. A screen is routinely created before it is started, and it is stopped whenever the user leaves it. The output is observed with a lifecycle owner and a callback, and the auto-refresh test shows that a first observer gets "only the stored Completed(1)". Both point to a holder that probably behaves like LiveData. It keeps the latest value and delivers to an observer only while its owner is at least started. If that holds, a hidden screen should get nothing, and on start it should get exactly one state, the latest. Intermediate states such as Loading should be dropped. Nothing in the class pins this down. A change in the library that replays every queued state, or that drops the stored state for an inactive observer, would pass all three current tests.

The first thing I need is a way to observe with an owner other than the field activity. I keep the one-argument observe exactly as it is for the existing tests and make it delegate to a new two-argument version. The new version takes the FragmentActivity to observe with. The body, the list, the Unit.INSTANCE return and the comment about idling all stay. The only difference is that the owner is now a parameter. Widening the existing helper and editing every call site would be noisier and gain nothing. The field activity remains the default owner, so I adjust its comment to say that tests about a screen that is not started build their own.

For those screens I use Robolectric's ActivityController, which is what buildActivity already returns before setup() and get() are called. It needs an import from org.robolectric.android.controller. Calling create() alone leaves the activity created but not started. Calling setup() and later pause().stop() gives a screen that was shown and then hidden. start() brings either one back to started. These are the same controller calls the field already relies on, split into steps.

The first new case mirrors the success test with a created-only screen. Under the current helper the activity is already started, so Observable.just(7) yields the list Loading, Completed(7) after idling, as the existing test asserts. With the owner only created, I expect the list to stay empty after idling. After screen.start() and another idle it should hold just Completed(7). The Loading that was posted while nobody was listening is gone, because only the latest value survives. I assert the empty list with Arrays.asList() with no arguments, which compares equal to an empty ArrayList.

The second case does the same for the error path. It uses the existing trick: source.take(1) with a flatMap that turns -1 into a SocketTimeoutException and lets any other value through. It feeds -1 while the screen is only created, checks that nothing arrived, starts the screen, then retries and feeds 3. The expected list is Error with the network text, then Loading, then Completed(3). There is no initial Loading, because it was superseded by the error before the screen started. The retry half then behaves exactly as in the visible test. This pins down that the stored error is shown on start and that retry still resubscribes after a screen was hidden at the time of failure.

The third case covers the opposite transition, a screen that was started and then stops. It observes from a controller that went through setup(). It feeds -1, so the visible screen records Loading and Error. Then it calls pause().stop() before output.retry() and source.onNext(3). At that point I assert the list is still exactly Loading and Error, so neither the retry's Loading nor Completed(3) reached a stopped screen. After start() and an idle, the list should end with Completed(3) alone, with no Loading in between. This is the case that most resembles a user leaving a screen while a retry is in flight.

I am relying on one assumption about the library that is worth stating. The first two cases assume that a non-auto-refresh output subscribes to its source when source is called, not when an observer becomes active. The auto-refresh test already shows that an output with no observer at all still records Completed(1) from a value fed right after source. So eager subscription is probably the general rule. If the non-auto-refresh mode were lazy, the created-only success case would show Loading, Completed(7) on start, and the PublishSubject value -1 would be lost. The new tests would then expose exactly the behaviour that needs a decision, which is what a pinning test is for.

I do not touch auto-refresh mode with hidden screens. Its comment says a later observer "sees the source start again", so behaviour on a stop and start of the same observer may well involve a restart. Guessing at that here would mean asserting something the existing cases give no footing for. The three new cases stay with auto-refresh off, passing false as the two existing non-auto-refresh tests do.

Idling stays explicit after every step, in the same style as the existing tests, with shadowOf(Looper.getMainLooper()).idle(). It runs after the source fires and again after start(). Lifecycle dispatch on start probably happens synchronously on the main thread, but idling again costs nothing. It also keeps each assertion independent of whether delivery is posted or direct.

The error text in the new cases still comes from the field activity's getString(R.string.errors_network). Resources do not depend on which activity instance reads them, and using the field keeps the expected value written the same way as in errorShowsTheAdaptedTextAndRetryResubscribes. Every new case builds its own RxViewModel and output, so nothing is shared with the other tests.

Finally, the header comment lists the situations the class pins down. I extend it to name the not-yet-started and no-longer-started screens, and to say what such a screen gets: nothing until it starts, then only the latest state. No existing assertion is loosened. The two tests that already observe keep calling the one-argument helper, and the auto-refresh test keeps using it twice, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pins down the sequence of State values that RxViewOutput posts to an observing activity for a
- * success, for an error followed by retry, and in auto-refresh mode. Each test builds an output on
+ * success, for an error followed by retry, in auto-refresh mode, and for an activity that is not
+ * started, either not yet or no longer. Such an activity gets nothing until it starts, and then only
+ * the latest state. Each test builds an output on
  * a fresh RxViewModel and feeds it a source together with the app's ErrorAdapter from the root
  * scope. It then idles the main looper so the posted states reach the list that observe fills.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 
     /**
      * A field, so each test instance gets its own started activity to act as the observers'
-     * lifecycle owner.
+     * default lifecycle owner. Tests about a screen that is not started build their own through an
+     * ActivityController.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final RxViewOutput.ErrorAdapter errorAdapter = App.instance(RxViewOutput.ErrorAdapter.class);
@@ -49,8 +53,16 @@
      * States arrive in order, but only once the main looper is idled.
      */
     private List<State<? extends Integer>> observe(RxViewOutput<Integer> output) {
+        return observe(output, activity);
+    }
+
+    /**
+     * Like observe(output), but for the given owner, whose observer gets states only while the
+     * owner is started.
+     */
+    private List<State<? extends Integer>> observe(RxViewOutput<Integer> output, FragmentActivity owner) {
         List<State<? extends Integer>> states = new ArrayList<>();
-        output.asOutput().observe(activity, state -> {
+        output.asOutput().observe(owner, state -> {
             states.add(state);
             return Unit.INSTANCE;
         });
@@ -67,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(State.Loading.INSTANCE, new State.Completed<>(7)), states);
+    }
+
+    @Test
+    public void screenThatIsNotStartedGetsOnlyTheLatestStateOnceItStarts() {
+        // create() alone leaves the screen created but not started, so its observer is inactive.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+        RxViewOutput<Integer> output = new RxViewOutput<>(new RxViewModel(), false);
+        List<State<? extends Integer>> states = observe(output, screen.get());
+
+        output.source(Observable.just(7), errorAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches a screen that is not started.
+        assertEquals(Arrays.asList(), states);
+
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting hands over only the stored Completed(7); the Loading before it is gone.
+        assertEquals(Arrays.asList(new State.Completed<>(7)), states);
     }
 
     @Test
@@ -92,6 +122,29 @@
     }
 
     @Test
+    public void errorWhileNotStartedIsShownOnStartAndRetryStillResubscribes() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+        RxViewOutput<Integer> output = new RxViewOutput<>(new RxViewModel(), false);
+        List<State<? extends Integer>> states = observe(output, screen.get());
+        PublishSubject<Integer> source = PublishSubject.create();
+
+        output.source(source.take(1).flatMap(it -> it < 0 ? Observable.error(new SocketTimeoutException()) : Observable.just(it)), errorAdapter);
+        source.onNext(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), states);
+
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        output.retry();
+        source.onNext(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored error waits for the start, and a retry from the started screen runs as usual.
+        assertEquals(Arrays.asList(new State.Error(activity.getString(R.string.errors_network)),
+                State.Loading.INSTANCE, new State.Completed<>(3)), states);
+    }
+
+    @Test
     public void autoRefreshHandsTheFirstObserverWhatCameAndRestartsForALaterOne() {
         // true turns auto-refresh on; the source is fed before any observer exists.
         RxViewOutput<Integer> output = new RxViewOutput<>(new RxViewModel(), true);
@@ -111,4 +164,31 @@
         // A later observer sees the source start again: Loading, then the next value, 2.
         assertEquals(Arrays.asList(State.Loading.INSTANCE, new State.Completed<>(2)), later);
     }
+
+    @Test
+    public void stoppedScreenMissesStatesAndGetsTheLatestWhenStartedAgain() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RxViewOutput<Integer> output = new RxViewOutput<>(new RxViewModel(), false);
+        List<State<? extends Integer>> states = observe(output, screen.get());
+        PublishSubject<Integer> source = PublishSubject.create();
+
+        output.source(source.take(1).flatMap(it -> it < 0 ? Observable.error(new SocketTimeoutException()) : Observable.just(it)), errorAdapter);
+        source.onNext(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen goes to the background before the retry.
+        screen.pause().stop();
+        output.retry();
+        source.onNext(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While stopped, neither the retry's Loading nor the Completed(3) arrives.
+        assertEquals(Arrays.asList(State.Loading.INSTANCE,
+                new State.Error(activity.getString(R.string.errors_network))), states);
+
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back hands over only the latest state, Completed(3).
+        assertEquals(Arrays.asList(State.Loading.INSTANCE,
+                new State.Error(activity.getString(R.string.errors_network)),
+                new State.Completed<>(3)), states);
+    }
 }
